Subpage types can only be queried one request at a time, so a client that needs them for several requests has to make a separate HTTP call for each and match the answers up itself. Please add a POST endpoint, querySubpageTypeBatch, that takes a list of the existing requests and returns the results in the same order. If any query fails, the whole call should fail with a message giving that request's position, counted from 1. The existing querySubpageType endpoint must behave exactly as it does today.

Today querySubpageType accepts one DycAuthQuerySubpageTypeListReqBo, converts it with JUtil.js, calls authQuerySubpageTypeListService once and converts the answer back. Nothing here accepts more than one request, so a page that needs types for three different requests pays for three HTTP round trips. It also has to put the answers back in order. The downstream method takes a single request object, so the looping has to happen on this side of it.

The conversion, the "0000" check and the exception are exactly what each item of a list needs, so I want them in one place and not copied. I move that body into a private method, queryOne, which both endpoints call. The only thing that differs between them is the start of the failure message, so queryOne takes that as a parameter. The alternative is to have the batch call querySubpageType and catch ZTBusinessException to add the position. That would mean rewrapping an exception only to alter its text, and passing the prefix down is simpler.

For failures I choose all or nothing. The first answer whose respCode is not "0000" throws, and later requests are not sent. This is a query, so stopping halfway should leave nothing to undo, and a caller never has to inspect a list that mixes results and errors. The existing message alone would not say which request was at fault, which is why the position goes in, counted from 1 because the text is meant for people.

Take a single request where the downstream returns respCode "9999" with respDesc "x". At present it throws 获取子页面类型失败：x, and it still does, because querySubpageType passes that same prefix. Now take a list of two requests where the first returns "0000" and the second returns "9999" with "x". There is no endpoint for that at present. With the change, the call throws 第2个请求获取子页面类型失败：x. If both return "0000", the result is a list of two converted responses, first request first. An empty list makes no downstream call and gives an empty list back.

The calls run one after another, so the time a batch takes grows with its length; it saves the client's round trips, not the downstream ones. A null element inside the list is handed to JUtil.js like any other, and what that helper does with null still has to be checked. The new method is not part of the DycAuthQuerySubpageTypeListService interface, so it carries no @Override and is reachable over HTTP only. Code that goes through the interface keeps the single query. If the controller is proxied through its interface somewhere, the mapping of the extra method should be checked there. The comment beside the response check quotes a fixed message, so it has to speak of the prefix instead, and the description at the top needs to mention the second endpoint.

Tests should mock the downstream service and pin down the order of results for two successful requests, the exact message when the second of three fails, and that the third is then never sent. An empty list should return empty without touching the mock. One more test should hold the single endpoint to its current failure text.

@@ -3,7 +3,9 @@
  * AuthQuerySubpageTypeListService, as an AuthQuerySubpageTypeListReqBo produced by JUtil.js. No
  * fields are checked and no operator fields are added on the way. A respCode other than "0000" is
  * rethrown as ZTBusinessException carrying respDesc; otherwise the result is returned as
- * DycAuthQuerySubpageTypeListRspBo.
+ * DycAuthQuerySubpageTypeListRspBo. A second POST endpoint, querySubpageTypeBatch, does the same
+ * for each request of a list in turn and returns the results in request order; the first failure
+ * fails the whole call, and its message gives the position of that request.
  */
 package com.zenronix.dyc.common.member.subpage.impl;
 
@@ -24,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.subpage.api.DycAuthQuerySubpageTypeListService")
 public class DycAuthQuerySubpageTypeListServiceImpl implements DycAuthQuerySubpageTypeListService {
@@ -39,14 +44,34 @@
     @Override
     @PostMapping("querySubpageType")
     public DycAuthQuerySubpageTypeListRspBo querySubpageType(@RequestBody DycAuthQuerySubpageTypeListReqBo reqBo) {
+        return queryOne(reqBo, "获取子页面类型失败：");
+    }
+
+    /**
+    * 批量查询子页面类型，结果与请求顺序一致，任意一个失败则整体失败
+    */
+    @PostMapping("querySubpageTypeBatch")
+    public List<DycAuthQuerySubpageTypeListRspBo> querySubpageTypeBatch(@RequestBody List<DycAuthQuerySubpageTypeListReqBo> reqBos) {
+        List<DycAuthQuerySubpageTypeListRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (int i = 0; i < reqBos.size(); i++) {
+            // The position in the message counts from 1.
+            rspBos.add(queryOne(reqBos.get(i), "第" + (i + 1) + "个请求获取子页面类型失败："));
+        }
+        return rspBos;
+    }
+
+    /**
+    * 执行单个查询，失败时异常信息以failPrefix开头
+    */
+    private DycAuthQuerySubpageTypeListRspBo queryOne(DycAuthQuerySubpageTypeListReqBo reqBo, String failPrefix) {
         // Nothing is validated or filled in here, so whatever the caller sends is all the
         // downstream query receives.
         AuthQuerySubpageTypeListReqBo listReqBo = JUtil.js(reqBo,AuthQuerySubpageTypeListReqBo.class);
         AuthQuerySubpageTypeListRspBo authQuerySubpageTypeListRspBo = authQuerySubpageTypeListService.querySubpageType(listReqBo);
         // Only "0000" is success, and a null respCode also lands in the failure path. For example,
-        // respCode "9999" with respDesc "x" throws with the message 获取子页面类型失败：x.
+        // respCode "9999" with respDesc "x" throws with the message failPrefix followed by x.
         if(!"0000".equals(authQuerySubpageTypeListRspBo.getRespCode())){
-            throw new ZTBusinessException("获取子页面类型失败："+authQuerySubpageTypeListRspBo.getRespDesc());
+            throw new ZTBusinessException(failPrefix+authQuerySubpageTypeListRspBo.getRespDesc());
         }
         return JUtil.js(authQuerySubpageTypeListRspBo,DycAuthQuerySubpageTypeListRspBo.class);
     }
